When the reference being changed belongs to an application client and holds a JMS lookup, the command always carries the stored url part over. There is no way to point such a reference at another provider: only the part before the url can be replaced. Please accept an optional `-url` option that supplies the new url part alongside `-value`. Without it, results must stay as they are. An empty url, or one that itself contains `,url=`, should be a usage error, and so should `-url` on any reference that is not an application client JMS lookup.

The command rewrites part of a stored property value. For an application client whose value contains `jmsLookup=`, it takes everything after the last `,url=` in the stored text, puts `,url=` back in front of it, and joins that to the new value. The url therefore always comes from the old record. Nothing the user passes can replace it, although the url is the part that changes when a messaging provider moves to another machine.

A concrete case shows the gap. Say the stored value is `jmsLookup=bt=X,lookup=Y,url=U` and the user passes V as the value. The present lines produce `jmsLookup=V,url=U`. A user who wants N as the url may try passing `V,url=N` as the value instead. That gives `jmsLookup=V,url=N,url=U`, with the old url still at the end, and the next run again keeps U because it looks for the last marker. Passing `-url N` today ends in the unknown option usage error, since any unrecognised argument starting with a dash goes there.

I want a separate option rather than cleverer parsing of the value. I could treat a `,url=` inside the value as a request to replace the stored url, but that would silently change what an existing invocation writes, and callers who pass such text today would get a different record. A separate option leaves every present command line with its present result and makes the intent explicit. The name `-url` matches the word already used inside the stored value, so it needs little explanation.

The value stays mandatory. I considered letting `-url` stand alone and keeping the stored lookup, but the command is about replacing the bound value, and the rule that both the reference name and the value must be given is simple and already documented beside the fields. Relaxing it would also raise the question of what the success message should report when there is no value. Asking for the value again costs the user a little typing and keeps the change confined to the url part.

In the JMS branch the choice becomes a plain two-way one. If a url was given, the url part is `,url=` followed by it. Otherwise the part is derived from the stored text exactly as now. With the example above, V and N now give `jmsLookup=V,url=N`, while V alone still gives `jmsLookup=V,url=U`. The final join of `jmsLookup=`, the value and the url part is the same expression in both cases, so the stored shape does not change and whatever reads these records sees the form it sees today.

A stored JMS value with no url part needs a decision. With the new option I simply append the url, so `jmsLookup=bt=X,lookup=Y` with V and N becomes `jmsLookup=V,url=N`. That seems the only useful reading of the request, and it never needs to look for the marker in the old text. Without the option, the result still depends on what `StringUtil.afterLast` returns when the marker is absent. That would have to be checked in the helper, and I leave that path alone because it is outside this need.

The option has no meaning for the other references. Before the block for non-JMS values, only the application client branch sets `newValue`, and only when the value holds a JMS lookup, so after that branch a null `newValue` means there is no url part to replace. If a url was supplied at that point, I raise a usage error naming the option and its value. Ignoring it quietly would be worse: the user would see a success message and believe the provider had changed. Since the new value has not even been built by then, nothing has been written to the repository. One check in that spot covers components, web applications and application client references that are not JMS lookups, without repeating the entity type names.

Some url values can be refused before the repository is touched at all. An empty or blank url would leave a dangling marker at the end of the record. A url that contains `,url=` would be stored intact, but the next run without the option would keep only what follows the last marker and lose the front of it. I reject both in the setter with the invalid value message, so a caller that uses the class directly gets the same check as the command line does.

Null has to be accepted by that setter and mean that no url was given. The Ant task already drives this command through its setters for the entity, reference name and value and then calls run. If it later gains a matching attribute, it will probably hand over null when the attribute is absent. Until then it never sets a url, the field stays null, and its results are the ones it gets now. Offering the option from Ant is a separate step in that task.

Argument parsing follows the pattern of the options beside it: the name matches without regard to case, the next argument is consumed, and a missing argument becomes the plain usage error. The new branch has to come before the general test for a leading dash, otherwise it would never be reached. The two markers, `jmsLookup=` and `,url=`, are now needed in more than one place, so I give them private names and use those in both the check and the rewriting, which keeps the two from drifting apart.

The comments need care too. The file header lists the options that setArgs reads and would become incomplete, so it should mention the new one and what happens without it. The usage text probably lives in the resource bundle, as the command's other messages do, and has to be updated there separately. The success message is left as it is.

Tests should pin down the pair of results for the JMS example with and without a url, and the appended url when the stored value has none. They should also cover a blank url and one containing the marker, the option as the last argument, and its use on a component reference. The last case should assert both the usage error and that the stored properties are untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces the bound value of an existing resource reference on a component, EJB jar, web
- * application or application client. setArgs reads the -refname and -value options and one
- * positional entity. run validates the entity and converts its type and name to a name with
+ * application or application client. setArgs reads the -refname, -value and -url options and one
+ * positional entity. -url is optional: it replaces the url part of an application client's JMS
+ * lookup, which is kept as stored when the option is not given. run validates the entity and
+ * converts its type and name to a name with
  * EntityNameUtil.getDjcName. It then chooses the repository record that holds the property
  * "bind:java:comp/env/" plus the reference name. Only part of that property's value is rewritten,
  * and the whole property array is stored back with define. If the property is not found, a
@@ -34,6 +36,18 @@
     public static final String VALUE_PROP = "value";
 
     /**
+     * Optional. Gives the new url part of an application client's JMS lookup.
+     */
+    public static final String URL_PROP = "url";
+
+    /**
+     * Markers in a stored JMS lookup, which has the form "jmsLookup=V,url=U".
+     */
+    private static final String JMS_LOOKUP_MARKER = "jmsLookup=";
+
+    private static final String JMS_URL_MARKER = ",url=";
+
+    /**
      * Used only as the first argument of the resrefNoSuchRef message.
      */
     public static final String RESREF_TYPE = "ResourceRef";
@@ -65,6 +79,11 @@
 
     private String _valueProp;
 
+    /**
+     * Stays null when no url is given; run then keeps the url part that is already stored.
+     */
+    private String _urlProp;
+
     public String getName()
     {
         return _resources.getString("resrefName");
@@ -102,6 +121,21 @@
     public void setValue(String valueProp) throws Exception
     {
         _valueProp = valueProp;
+    }
+
+    /**
+     * Sets the new url part of a JMS lookup; null means that the stored url is kept. A blank url
+     * is refused, and so is one that contains ",url=", because a later run would keep only the
+     * text after the last such marker.
+     */
+    public void setUrl(String urlProp) throws Exception
+    {
+        if (urlProp != null
+            && (urlProp.trim().length() == 0 || urlProp.indexOf(JMS_URL_MARKER) != -1))
+        {
+            throw new UsageException(Utils.formatInvalidValueMsg(URL_PROP, urlProp), this);
+        }
+        _urlProp = urlProp;
     }
 
     /**
@@ -134,6 +168,18 @@
                 try
                 {
                    setValue(args[i+1]);
+                   i++;
+                }
+                catch (ArrayIndexOutOfBoundsException aioobe)
+                {
+                    throw new UsageException(this);
+                }
+            }
+            else if (arg.equalsIgnoreCase("-" + URL_PROP))
+            {
+                try
+                {
+                   setUrl(args[i+1]);
                    i++;
                 }
                 catch (ArrayIndexOutOfBoundsException aioobe)
@@ -279,14 +325,30 @@
             // jmsLookup=bt=javax.jms.ConnectionFactory,lookup=MyConnectionFactory,url=java.naming.provider.url=iiop://localhost:9000>
             String url = "";
 
-            // Keep the url part of a JMS lookup and replace the rest
-            if (typeValue.indexOf("jmsLookup=") != -1)
-            {
-                // Keeps everything after the last ",url=" and replaces the rest:
-                // "jmsLookup=bt=X,lookup=Y,url=U" with value V becomes "jmsLookup=V,url=U".
-                url = ",url=" + StringUtil.afterLast(",url=", typeValue);
-                newValue = "jmsLookup=" + _valueProp + url;
-            }
+            // Replace the lookup, and the url part as well when a new url was given
+            if (typeValue.indexOf(JMS_LOOKUP_MARKER) != -1)
+            {
+                if (_urlProp != null)
+                {
+                    // "jmsLookup=bt=X,lookup=Y,url=U" with value V and url N becomes
+                    // "jmsLookup=V,url=N". A stored value without a url part gains one.
+                    url = JMS_URL_MARKER + _urlProp;
+                }
+                else
+                {
+                    // Keeps everything after the last ",url=" and replaces the rest:
+                    // "jmsLookup=bt=X,lookup=Y,url=U" with value V becomes "jmsLookup=V,url=U".
+                    url = JMS_URL_MARKER + StringUtil.afterLast(JMS_URL_MARKER, typeValue);
+                }
+                newValue = JMS_LOOKUP_MARKER + _valueProp + url;
+            }
+        }
+
+        // Only an application client's JMS lookup has a url part. Refuse the option for any other
+        // reference instead of ignoring it.
+        if (newValue == null && _urlProp != null)
+        {
+            throw new UsageException(Utils.formatInvalidValueMsg(URL_PROP, _urlProp), this);
         }
 
         // Handles every non-JMS value, including application client values without "jmsLookup=".
